The stored VPN expiry time goes wrong in several cases. A reward ad watched when no expiry is set writes a date in 1970. One that lands after the time has passed adds its minutes to that stale time. Long connect times overflow into the past, and every repeated connected update restarts the countdown, resets the recorded connect time and drops an unlock or earned minutes. An expiry message carrying zero can stop an unlimited session. Sessions should keep exactly the time granted, and those without a limit should stay so.

The stored expiry time carries two meanings at once. A positive value is the wall-clock moment at which the session ends, and zero means that no end is set, either because the VPN is stopped or because msg_ad_unlock_reward has lifted the limit. Most branches that touch the value treat it as a plain number, and that is where the trouble comes from.

The clearest case is msg_ad_in_reward_reward. It reads the saved time and adds the server's rewardMinutes to it, without asking whether there is a time to add to. With a saved value of 0 and a reward of 30 minutes it stores 1,800,000, which is half past midnight UTC on the first day of 1970. A session that had just been unlocked now holds a limit that ended decades ago, so watching one more ad leaves the user worse off.

The same addition has a milder flaw when the saved time is positive but already past. Suppose the expiry was 10 minutes ago, the message that should stop the VPN has not been handled yet, and the reward is worth 5 minutes. The present sum gives a time 5 minutes in the past. The user has earned 5 minutes and receives none, so the extension has to count from the later of the saved time and the current time.

The connect branch computes its length as an Int: connectMinutes * 60 * 1000. The comment there already admits that this holds only up to 35,791 minutes. A server that grants 43,200 minutes, which is 30 days, should give 2,592,000,000 ms. In Int arithmetic it wraps to -1,702,967,296, so the expiry lands almost 20 days before the connection starts. Documenting the ceiling does not help whoever configures the server list, and widening the multiplication costs nothing.

The same branch runs in full each time msg_app_vpn_state_update arrives while the state is Connected. Nothing distinguishes the first such message of a session from a later one. Whether the sender repeats itself still has to be checked in the VPN manager, but a state update is by nature something that may be sent again, for example when a client attaches to a running service. The handler should not depend on receiving it exactly once.

Take a session that starts at 1,700,000,000,000 with 60 connect minutes, so the saved expiry is 1,700,003,600,000. A 30-minute reward moves it to 1,700,005,400,000. If another Connected update is handled 25 minutes after the start, today's code stores 1,700,005,100,000: the reward is gone and the clock has restarted. It also overwrites CONNECTED_TIME and sets isRewardUnlocked to false. With the session remembered, the second update does nothing and 1,700,005,400,000 stands.

To recognise a repeat I need to remember that the session has started. I considered treating a non-zero saved expiry as that sign, since it needs no new state, but it fails for the unlocked session, whose expiry is zero while it is still running. A repeated update would then put the limit back, which is one of the faults I want gone. A private boolean in the application object says exactly what I mean.

That flag has to fall whenever the state is seen as anything other than Connected, not just on Stopped. A reconnect may pass through an intermediate state without a Stopped update being handled, and today the next Connected update begins a fresh countdown in that case. Clearing the flag on every other state preserves that, while the saved expiry itself is still zeroed only on Stopped, as now. After a process restart the flag is false again, so the first Connected update starts the clock just as it does today.

There is one limit to this. The handler reads vpnManager.state when the message is handled, not when it was sent. If a disconnect and a new connect both completed before any update was handled, the new session would look like a continuation. That is improbable, given how long a connection takes to come up. Comparing currentServer between updates would narrow the gap, but it relies on how that object is compared, which I would have to verify first, so I leave it out.

The expiry message needs a small correction too. It stops the VPN when its payload equals the saved time, and the comment reasons that a zeroed time makes the two differ. That is not so if the payload is itself zero: 0 equals 0, and an unlimited session is stopped. Whether anything schedules such a message probably depends on when a screen reads the expiry, but zero never names a moment at which a session should end. Requiring a saved time other than zero closes this without affecting any real deadline.

For a reward with no expiry set, I keep zero. For an unlocked session that is plainly right, because there is nothing to extend. When the VPN is stopped, the alternative would be to bank the minutes for the next connection. Today the next Connected update overwrites whatever the reward wrote, so those minutes do not survive either; banking them would be a new feature with its own rules, and it does not belong in a repair.

I put the two calculations in the companion object as functions of plain Long values, with the current time passed in. They then need neither preferences nor a VPN manager to be checked. The minute counts are converted with toLong before the call, and the factor is a Long as well, so no Int product is left in either path. Starting a session also reads the clock once, so the expiry and CONNECTED_TIME refer to the same instant instead of two slightly different ones.

A named constant for zero makes the double meaning explicit in the branches that store or test it, including the reset in onCreate, whose effect is unchanged. No stored key or format changes, and neither do the message ids. The activities and tasks that take the application object use it for other things, such as the server list and the files directory, so they should not be touched by this.

Tests should pin the calculations first: extending 0 gives 0, extending a future time adds to it, extending a past time counts from now, and 43,200 connect minutes give a start time plus 2,592,000,000. At the handler level, two Connected updates in a row should leave the expiry, CONNECTED_TIME and the unlock alone the second time, while Connected, Stopped, Connected should start a new countdown. Finally, an expiry message with payload 0 must not stop an unlocked session, and one that matches a positive saved time must still stop it.

@@ -2,9 +2,11 @@
  * Sets up the ads module, billing and the VPN manager, then keeps the VPN session's expiry time in
  * shared preferences in step with app messages. onCreate initialises the VPN manager in every
  * process, while initApp finishes its setup only in the main process: it starts the server list
- * load, the ad configuration and a subscription query. The expiry is set on connect, extended by
- * reward ads and zeroed on stop, and an expiry message stops the VPN only if the stored time still
- * matches. floatWindowManager and rocketSharedPref both throw until createBeanManager has run.
+ * load, the ad configuration and a subscription query. The expiry is set once per session, on the
+ * first connected update, extended by reward ads and zeroed on stop or by an unlock reward. A stored
+ * zero means that no limit is set: reward ads leave it alone and expiry messages never act on it.
+ * Otherwise an expiry message stops the VPN only if the stored time still matches.
+ * floatWindowManager and rocketSharedPref both throw until createBeanManager has run.
  */
 package com
 
@@ -48,6 +50,36 @@
 class UltraApp : BaseApp(), DataCallback<Any> {
 
     companion object {
+        /**
+         * Stored expiry time that means "no limit": either no session is running, or the running
+         * one has been unlocked by a reward ad.
+         */
+        private const val NO_EXPIRY = 0L
+
+        /**
+         * A Long, so that minutes multiplied by it cannot wrap around in Int arithmetic.
+         */
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Returns the expiry time of a session that starts at startTime and may last for
+         * connectMinutes.
+         */
+        internal fun initialExpireTime(startTime: Long, connectMinutes: Long): Long =
+            startTime + connectMinutes * MILLIS_PER_MINUTE
+
+        /**
+         * Returns the expiry time after a reward of rewardMinutes. Without a limit there is nothing
+         * to extend, so NO_EXPIRY is returned as it is. A time that has already passed is extended
+         * from now, so that the whole reward is still ahead of the user.
+         */
+        internal fun extendedExpireTime(savedTime: Long, rewardMinutes: Long, now: Long): Long {
+            if (savedTime == NO_EXPIRY) {
+                return NO_EXPIRY
+            }
+            return maxOf(savedTime, now) + rewardMinutes * MILLIS_PER_MINUTE
+        }
+
         private fun notifyAppReady(app: UltraApp) {
             app.onSubscriptionUpdated()
         }
@@ -70,6 +102,12 @@
     private var appBeanManager: AppBeanManager? = null
     var isRewardUnlocked = false
         private set
+
+    /**
+     * True from the first Connected update of a session until another state is seen, so that a
+     * repeated Connected update is not taken for a new session.
+     */
+    private var isSessionStarted = false
     private val items = ArrayList<Any>()
     val vpnManager = VpnManager()
 
@@ -176,14 +214,41 @@
             isRewardUnlocked = true
             // Zeroing the expiry means a pending expiry message carrying an earlier time no longer
             // matches the saved time, so that message will not stop the VPN.
-            rocketSharedPref.setExpireTime(0L)
+            rocketSharedPref.setExpireTime(NO_EXPIRY)
         } else if (adEvent.what() == R.id.msg_ad_in_reward_reward) {
-            val vpn=this@UltraApp.vpnManager.currentServer
-            val pref=rocketSharedPref
-            // Extends the saved expiry by the server's reward minutes: 30 minutes adds 1,800,000
-            // ms. This also makes any pending expiry message stale.
-            pref.setExpireTime(pref.getExpireTime() + vpn.rewardMinutes * 60 * 1000)
-        }
+            extendSession()
+        }
+    }
+
+    /**
+     * Starts the countdown of a new session. Does nothing if the current session has already been
+     * started, so its expiry, its connect time and a reward unlock all survive a repeated Connected
+     * update.
+     */
+    private fun startSession() {
+        if (isSessionStarted) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val connectMinutes = vpnManager.currentServer.connectMinutes.toLong()
+        rocketSharedPref.setExpireTime(initialExpireTime(now, connectMinutes))
+        PrefsUtil.putLong("CONNECTED_TIME", now)
+        // A new connection clears the reward unlock set by msg_ad_unlock_reward.
+        isRewardUnlocked = false
+        isSessionStarted = true
+    }
+
+    /**
+     * Extends the saved expiry by the server's reward minutes: 30 minutes adds 1,800,000 ms. This
+     * also makes any pending expiry message stale. A session without a limit stays without one.
+     */
+    private fun extendSession() {
+        val rewardMinutes = vpnManager.currentServer.rewardMinutes.toLong()
+        val pref = rocketSharedPref
+        pref.setExpireTime(
+            extendedExpireTime(pref.getExpireTime(), rewardMinutes, System.currentTimeMillis())
+        )
     }
 
     override fun onAppMessage(msg: AppMessage) {
@@ -203,9 +268,11 @@
                 val value = msg.payload()
                 if (value is Long) {
                     // The payload is the expiry time the message was scheduled for. If the saved
-                    // time has since been extended or zeroed, the two differ and the VPN keeps
-                    // running.
-                    if (savedTime == value && vpnManager.state.canStop) {
+                    // time has since been extended, the two differ and the VPN keeps running. It
+                    // also keeps running when no limit is set, even if the payload is zero too.
+                    if (savedTime != NO_EXPIRY && savedTime == value
+                        && vpnManager.state.canStop
+                    ) {
                         try {
                             vpnManager.stopVpn();
                         } catch (e: Exception) {
@@ -216,19 +283,16 @@
 
             }
             R.id.msg_app_vpn_state_update -> {
-                val savedTime =  vpnManager.state
-                if (savedTime ==  VpnState.Stopped) {
-                    rocketSharedPref.setExpireTime(0L)
+                val state = vpnManager.state
+                if (state == VpnState.Connected) {
+                    startSession()
+                } else {
+                    // Any other state ends the session, so a reconnect that never reports Stopped
+                    // still gets a countdown of its own.
+                    isSessionStarted = false
                 }
-                if (savedTime ==  VpnState.Connected) {
-                    // mills is an Int, so 60 minutes gives 3,600,000 ms, and the product stays in
-                    // range only up to 35,791 minutes.
-                    val mills: Int = this@UltraApp.vpnManager.currentServer.connectMinutes * 60 * 1000
-                    val setTime: Long = System.currentTimeMillis() + mills
-                    rocketSharedPref.setExpireTime(setTime)
-                    PrefsUtil.putLong("CONNECTED_TIME", System.currentTimeMillis())
-                    // A new connection clears the reward unlock set by msg_ad_unlock_reward.
-                    isRewardUnlocked = false
+                if (state == VpnState.Stopped) {
+                    rocketSharedPref.setExpireTime(NO_EXPIRY)
                 }
             }
             R.id.msg_base_app_on_start -> {
@@ -305,7 +369,7 @@
         }
 
         // Each main-process start clears any expiry time saved by a previous run.
-        rocketSharedPref.setExpireTime(0)
+        rocketSharedPref.setExpireTime(NO_EXPIRY)
     }
 
     fun getAdsModule(): AdsModule {
